Placing multiple intersection details lays the groups out in an order that has nothing to do with what the user selected. The grouping uses a hash map, so the rows and columns come out in an effectively arbitrary order from run to run. A group whose joints all fail to produce a detail still uses a column or row, which leaves gaps. Placement also always reports success once a location is picked, even when nothing was created. Groups should follow selection order, empty groups should take no space, and the result should say whether any detail was actually placed.

Today, addMultipleIntersectionDetailsCommand builds a raw `Map groups = new HashMap()` that maps each joint's plan-detail compare key to the list of joints sharing it. Each list keeps selection order internally. It then walks `groups.values()` with an Iterator. For each group it fetches one marker number, calls addPlanDetail on every joint at the shared cursor curLoc, and moves the cursor afterwards. The comment above the map admits the weakness: because it is a HashMap, the order in which groups are laid out does not follow selection order. The grid that ends up on the plan depends on string hash codes, which a user cannot predict or control.

The second weakness is in how the cursor moves. Inside the group loop, a null result from addPlanDetail is skipped and nothing moves. After the inner loop, though, the per-group step runs no matter what. With hideDuplicates it adds rowSpacing to x and possibly wraps. Without it, it drops y by listSpacing and resets x. So a group whose joints all return null still uses a column or a row, and the result is a visible hole in the layout.

The third weakness is the result. The method ends with an unconditional `return true`, and the doWork javadoc says it returns "whether the details were added". That is not what happens: once a location has been picked, the answer is true even if every addPlanDetail returned null or the collection was empty. doAction passes that value up as the command's result, and RecreateIntersectionDetailsCommand branches on `doWork(...)`. Both currently learn nothing useful.

The fix for ordering is to keep the grouping structure and swap HashMap for LinkedHashMap. It keeps keys in first-insertion order, so a group sits where its first joint appears in the incoming collection, and each group's list is still filled in that same order. I could sort the keys instead, which the compare-key strings would allow, but the user thinks in terms of what they picked, not in terms of key text. Insertion order is also exactly the selection order that the existing comment says the group layout fails to follow. It is worth noting that "selection order" means the iteration order of the collection handed in. For doAction that is whatever getSelectedEntitiesByClass returns after filterMissingRequiredTypes, which keeps order because it copies into an ArrayList.

While I change the map I also give it proper generics, `Map<String, List<ILineJointInterface>>`. That removes the raw `(ArrayList)` casts and the Iterator. The map building moves into a small static groupByCompareKey helper. Placement of one group goes into placeGroup, which returns how many details it created. The end-of-group cursor step goes into advanceToNextGroup. The main method then reads as: group, then for each group place it, and only if something was placed mark success and advance. That is clearer than adding more flags inside the current nested loop, which already mixes a previousItemWasDupe flag with cursor arithmetic.

The two spacing locals are misleadingly named. rowSpacing is the step along x between columns, and listSpacing is the step down y between rows. Since they become shared by two helpers, I make them class constants COLUMN_SPACING (55) and ROW_SPACING (40) and keep the existing comment about their meaning. The values do not change.

Inside placeGroup the hidden-duplicate rule stays the same. The original sets `pe.setHidden(previousItemWasDupe)` and then sets the flag to true, and only in the hideDuplicates branch, where null results leave it unchanged. That is exactly "hidden if at least one detail was already created in this group", so `pe.setHidden(placed > 0)` with placed counting non-null results is equivalent. Without hideDuplicates, the x cursor still moves by the column step after each created detail, and curLoc is still passed straight to addPlanDetail as before.

The marker number is still fetched once per group, before that group's details are added, as the existing comment describes. It is tempting to fetch it lazily on the first non-null detail so that empty groups never touch it. But getNextMarkerNumber probably derives the next value from details already in the solution. Fetching it after the first addPlanDetail could then count the fresh detail itself and shift numbering. I leave that timing alone. An empty group therefore still calls getNextMarkerNumber, but assigns the number to nothing.

advanceToNextGroup carries the two existing cursor policies over unchanged. With hideDuplicates, it adds one column step to x and, when maxWorldLocation is not null and x now exceeds maxWorldLocation.x, resets x to the picked x and drops y by one row step. Without hideDuplicates, it drops y and resets x. The only difference is that the main loop now calls it only for groups that produced at least one detail.

Take an example with hideDuplicates on, picked x of 0, return point x of 100, and three groups in selection order: A with two joints that both yield details, B with one joint whose addPlanDetail returns null, and C with one joint that yields a detail. Today, even if the hash order happens to be A, B, C, A stacks at x 0 with its second detail hidden, and the cursor goes to 55. B creates nothing but still moves the cursor to 110, which is over 100, so it wraps to x 0 one row down. C then lands at (0, −40). With the new lines, A is at 0, B is skipped without moving anything, and C lands at (55, 0) on the first row. If hash order had put C first, today C would be at 0 and A at 55. Now A is always first.

A second example is hideDuplicates off and a selection where every joint returns null from addPlanDetail. Today the cursor drops a row per group, nothing is placed, and the method returns true. With the new lines the cursor never moves and the method returns false. An empty collection also returns false now, where it returned true before.

That return change is visible to callers, so I state it. doWork still returns false when no location is picked. Otherwise it now returns true only if at least one detail was created. doAction still solves and fires model events before returning that value. RecreateIntersectionDetailsCommand's branch now runs only when something was actually placed, which matches what its condition appears to mean. I update the doWork @return javadoc, the filterMissingRequiredTypes javadoc about an empty result, the class header comment, and I add a javadoc on the placement method so none of the comments promise the old behaviour.

Imports change accordingly: HashMap and Iterator are no longer used, and LinkedHashMap and List are needed. ArrayList, Collection and Map stay. The public signatures of doWork and addMultipleIntersectionDetailsCommand are untouched, so both call sites still compile.

A test should pin down several things. Groups follow the first-appearance order of their keys, including when keys are interleaved (A, B, A gives group A then group B, with A's two joints in order). A group whose joints all return null advances neither x nor y, in both modes. The hideDuplicates wrap still happens when x passes the limit, and not when it only equals it. The first created detail in a group is visible while later ones are hidden even if an earlier joint returned null. Every detail in a group shares one marker number. The method returns false for an empty collection or all-null results and true otherwise.

@@ -5,14 +5,16 @@
  * when duplicates are hidden, for a return point, and calls the static placement method. Placement
  * walks a copied cursor from the picked point. With duplicates hidden, each group is stacked at
  * one spot with only its first detail visible; otherwise every detail gets its own column and each
- * group its own row.
+ * group its own row. Groups are laid out in the order their first joint appears in the selection,
+ * a group whose joints produce no detail takes no space, and placement reports whether any detail
+ * was created.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point3f;
@@ -30,6 +32,10 @@
   private AppView appView;
   private boolean hideDuplicates;
 
+  // Fixed layout steps: 55 along x between columns and 40 down y between rows.
+  private static final float COLUMN_SPACING = 55;
+  private static final float ROW_SPACING = 40;
+
   public AddMultipleIntersectionDetailsCommand(AppView appView, boolean hideDuplicates)
   {
     super(appView.getCommandIteractor(), true);
@@ -49,7 +55,7 @@
 
   /**
    * Drops entities that are not TypeableEntity and those whose current option lacks the plan
-   * detail type; an empty result simply places nothing.
+   * detail type; an empty result places nothing, and placement then reports false.
    */
   private Collection<ILineJointInterface> filterMissingRequiredTypes(Collection<ILineJointInterface> selected)
   {
@@ -76,7 +82,7 @@
    * @param av
    * @param hideDuplicates
    * @param selected
-   * @return false if no location was picked, otherwise whether the details were added
+   * @return false if no location was picked, otherwise true only if at least one detail was created
    */
   public static boolean doWork(AppView av, boolean hideDuplicates, Collection<ILineJointInterface> selected)
   {
@@ -94,101 +100,136 @@
     return didarea;
   }
   
+  /**
+   * Places one plan detail per joint, grouped by plan-detail compare key, starting at
+   * ipCurrentLocation. Groups follow the order in which their first joint appears in
+   * tempCollection. maxWorldLocation, when not null, is the x limit past which hidden-duplicate
+   * columns wrap to a new row.
+   * @return true if at least one detail was created, false if none was
+   */
   public static boolean addMultipleIntersectionDetailsCommand(Solution sol,
                                                            Collection<ILineJointInterface> tempCollection,
                                                            Point3f ipCurrentLocation,
                                                            Point3f maxWorldLocation,
                                                            boolean hideDuplicates)
   {
-    // Maps each compare key to its joints in selection order; because this is a HashMap, the order
-    // in which groups are laid out does not follow selection order.
-    Map groups = new HashMap();
-    
-    {
-      for(ILineJointInterface jt: tempCollection)
-      {
-        String key = jt.getPlanDetailCompareKey();
-        ArrayList<ILineJointInterface> items = (ArrayList)groups.get(key);
-        if(items == null)
-        {
-          items = new ArrayList<ILineJointInterface>();
-          groups.put(key, items);
-        }
-        
-        items.add(jt);
-      }
-    }    
-    
-    // Fixed layout steps: 55 along x between columns and 40 down y between rows.
-    float rowSpacing = 55;
-    float listSpacing = 40;
-    
+    Map<String, List<ILineJointInterface>> groups = groupByCompareKey(tempCollection);
     
     // Copies the picked point with z forced to 0, so the caller's point is not moved.
     Point3f curLoc = new Point3f(ipCurrentLocation.x, ipCurrentLocation.y,0);
     
-    Iterator iter = groups.values().iterator();
     float detailScale = 1;
-    
-    while(iter.hasNext())
-    {
-      ArrayList<ILineJointInterface> jointList = (ArrayList)iter.next();
-
-      // One marker number per group, fetched before the group's details are added; every detail
-      // created in the group gets it.
-      int markerValue = PlanDetailEntity.getNextMarkerNumber(sol);
-      boolean previousItemWasDupe = false;
-  
-      for(ILineJointInterface curLine: jointList)
-      {
-          // A null result adds nothing and leaves both the cursor and the duplicate flag
-          // unchanged.
-          PlanDetailEntity pe = curLine.addPlanDetail(curLoc, detailScale);
-          if(pe != null)
-          {
-            pe.setMarkerNumber(markerValue);
-            pe.setModified(true);
-  
-            
-            if(hideDuplicates)
-            {
-              // The first detail created in a group stays visible and every later one is hidden;
-              // all of them share curLoc, so they stack.
-              pe.setHidden(previousItemWasDupe);
-              previousItemWasDupe = true;
-            }
-            else
-            {
-              //otherwise, it's always unhidden...
-              // so only add the spacing
-              curLoc.x += rowSpacing;
-            }
-          }
-  
-      }
+    boolean placedAny = false;
+    
+    for(List<ILineJointInterface> jointList: groups.values())
+    {
+
+      // A group that produced no detail takes no column or row, so the next group starts where
+      // this one would have been.
+      if(placeGroup(sol, jointList, curLoc, detailScale, hideDuplicates) == 0)
+        continue;
+      
+      placedAny = true;
+      advanceToNextGroup(curLoc, ipCurrentLocation, maxWorldLocation, hideDuplicates);
+    }
+
+    return placedAny;
+  }
+
+  /**
+   * Maps each compare key to its joints. Keys keep the order in which their first joint appears
+   * in joints, and each list keeps its joints in that same order.
+   */
+  private static Map<String, List<ILineJointInterface>> groupByCompareKey(Collection<ILineJointInterface> joints)
+  {
+    Map<String, List<ILineJointInterface>> groups = new LinkedHashMap<String, List<ILineJointInterface>>();
+    
+    for(ILineJointInterface jt: joints)
+    {
+      String key = jt.getPlanDetailCompareKey();
+      List<ILineJointInterface> items = groups.get(key);
+      if(items == null)
+      {
+        items = new ArrayList<ILineJointInterface>();
+        groups.put(key, items);
+      }
+      
+      items.add(jt);
+    }
+    
+    return groups;
+  }
+
+  /**
+   * Adds a plan detail for every joint of one group at curLoc.
+   * @return how many details were created; joints whose addPlanDetail returns null are not counted
+   */
+  private static int placeGroup(Solution sol,
+                                List<ILineJointInterface> jointList,
+                                Point3f curLoc,
+                                float detailScale,
+                                boolean hideDuplicates)
+  {
+    // One marker number per group, fetched before the group's details are added; every detail
+    // created in the group gets it.
+    int markerValue = PlanDetailEntity.getNextMarkerNumber(sol);
+    int placed = 0;
+    
+    for(ILineJointInterface curLine: jointList)
+    {
+      // A null result adds nothing and leaves both the cursor and the count unchanged.
+      PlanDetailEntity pe = curLine.addPlanDetail(curLoc, detailScale);
+      if(pe == null)
+        continue;
+      
+      pe.setMarkerNumber(markerValue);
+      pe.setModified(true);
       
       if(hideDuplicates)
       {
-        // With hidden duplicates each group takes one column, and a wrap happens once x passes the
-        // limit: start 0 and limit 100 give columns at 0 and 55, then 110 exceeds 100 and the next
-        // group starts at 0, one row lower.
-        curLoc.x += rowSpacing;
-        
-        if(maxWorldLocation != null && curLoc.x > maxWorldLocation.x)
-        {
-          curLoc.x = ipCurrentLocation.x;
-          curLoc.y -= listSpacing;
-        }
+        // The first detail created in a group stays visible and every later one is hidden;
+        // all of them share curLoc, so they stack.
+        pe.setHidden(placed > 0);
       }
       else
       {
-        // Without hiding, each group starts a new row back at the picked x.
-        curLoc.y -= listSpacing;
-        curLoc.x = ipCurrentLocation.x; 
-      }
-    }
-
-    return true;
+        //otherwise, it's always unhidden...
+        // so only add the spacing
+        curLoc.x += COLUMN_SPACING;
+      }
+      placed++;
+    }
+    
+    return placed;
+  }
+
+  /**
+   * Moves curLoc to where the next group starts, after a group that created at least one detail.
+   */
+  private static void advanceToNextGroup(Point3f curLoc,
+                                         Point3f startLocation,
+                                         Point3f maxWorldLocation,
+                                         boolean hideDuplicates)
+  {
+    if(hideDuplicates)
+    {
+      // With hidden duplicates each group takes one column, and a wrap happens once x passes the
+      // limit: start 0 and limit 100 give columns at 0 and 55, then 110 exceeds 100 and the next
+      // group starts at 0, one row lower.
+      curLoc.x += COLUMN_SPACING;
+      
+      if(maxWorldLocation != null && curLoc.x > maxWorldLocation.x)
+      {
+        curLoc.x = startLocation.x;
+        curLoc.y -= ROW_SPACING;
+      }
+    }
+    else
+    {
+      // Without hiding, each group starts a new row back at the picked x.
+      curLoc.y -= ROW_SPACING;
+      curLoc.x = startLocation.x;
+    }
   }
 
 
